The speed slider on the edit page opens at 50, the middle of its 0–100 range. Once a user has dragged it away, getting back to exactly 50 is a matter of luck: letting go at 48 or 52 reports that number, though the thumb looks centred. Make the middle easy to return to: when the user moves the thumb to within 3 of it, the bar should settle on 50 and report 50 on release, with a short vibration on arrival. Positions further out, the starting value and the disabled bar should behave as they do now.

The bar runs from 0 to 100 and is set to 50 before the user touches it. For a speed control the middle is the natural neutral point, probably the unchanged speed, and it is the one value a user is likely to want back after trying others. Nothing today helps them find it. The callback for progress changes is empty, and the release callback passes on whatever `seekBar.getProgress()` holds at that moment.

The cause is resolution. A hundred steps are spread over the width of a phone screen less the padding, so one step is only a few dp wide, far narrower than a fingertip. On a track of 300dp, for instance, a step is 3dp. A user who aims for the middle will usually stop a step or two away, see a thumb that looks centred, and still send a speed slightly off neutral.

The remedy is to give the middle some width. I treat every progress from 47 to 53 inclusive as the middle and move the bar to 50 when the user brings it there. The test is `Math.abs(progress - MIDDLE_PROGRESS) <= SNAP_DISTANCE`, so both ends of that span belong to it, while 46 and 54 are the first values left alone.

One option is to round only on release, inside `onStopTrackingTouch`. That would send the right number, but the thumb would jump after the finger has gone, or stay at 48 while the listener hears 50. Settling during the movement is better, because the user sees the bar hold at the middle before deciding to let go. It also leaves the release path simple: it keeps reading `getProgress()`, which by then is already 50.

Another option is a coarser bar, say 20 steps instead of 100. That would make the middle easy to hit, but it would change the numbers passed to `onItemClick`, and whatever consumes them probably expects the 0 to 100 scale. Keeping the range and adjusting only the values nearest the middle is the smaller intervention.

The work belongs in `onProgressChanged`, guarded by `fromUser`. Calling `setProgress` from inside that callback makes the platform call it again for the new value, but with `fromUser` false, so the nested call does nothing and there is no loop. The guard also means that a progress set from code is never altered.

Take a drag that ends at 48. At present the callback ignores it and the release sends `onItemClick(position, 3, 48)`. With the new behaviour, the arrival at 48 makes `isNearMiddle` true, the bar is set to 50, and the release sends `onItemClick(position, 3, 50)`. A drag that ends at 80 is 30 away from the middle, so nothing touches it and the listener gets 80 both before and after.

The vibration needs a little memory. While the finger wanders between 47 and 53, the bar keeps being pulled back to 50 and the callback can fire many times, so a tick on each call would buzz continuously. I keep a `restingOnMiddle` flag, tick only when the bar enters the span, and clear the flag when it leaves. Moving from 54 to 52 and then 49 ticks once; going out to 60 and coming back ticks again.

The start of a drag matters for that flag as well. If the bar already stands at 50 when the finger lands, the user has not arrived anywhere, and a tick on the first small movement would be misleading. So `onStartTrackingTouch` sets the flag from the current progress: true at 50, false elsewhere. A first movement from 50 to 51 is then pulled back silently.

The flag is a field without an initialiser on purpose. The constructor hands straight over to `super(adapter, parent, viewType)`, and the base class probably builds the item view from there. A subclass field initialiser runs only after that call returns, so an explicit value could overwrite something set during the build. The default of false is enough, since every drag sets the flag at its start.

Arrow keys also reach the callback with `fromUser` true. On a bar with a maximum of 100 the platform moves 5 per key press, so a press from 50 lands on 55 or 45, outside the span, and the bar cannot get stuck. That is why the distance must stay below 5, and I say so beside the constant. For the feedback itself I use `performHapticFeedback` with `KEYBOARD_TAP`, which needs no vibration permission and respects the user's system setting.

There is a cost: a drag can no longer finish on 47, 48, 49, 51, 52 or 53. Those speeds are so close to neutral that losing them seems a fair price for a dependable middle, and it is the one difference the listener will notice. The factory that creates this holder passes an adapter, a parent and a type, and the constructor keeps that signature. The range and starting value become named constants with the same values, so the middle the bar opens on and the middle it settles on cannot drift apart. The disabled bar still gets `setEnabled(mEnable)` with false, so the user cannot move it and nothing settles there.

Tests should pin down the edges. A user change to 47 or 53 should leave the bar at 50, while 46 and 54 should stay where they are; a release after 48 should report 50 and a release after 80 should report 80. The same 48 delivered with `fromUser` false should be left alone. For the vibration, several changes inside the span should produce one tick, leaving and returning should produce a second, and a drag that begins at 50 should produce none until the bar has left the span and come back.

@@ -1,14 +1,16 @@
 /*
  * Builds the speed control for the edit page: a 0–100 SeekBar that starts at 50, laid over a drawn
  * background. Only view type 3 makes an enabled control with a coloured thumb; other types get a
- * disabled bar with a grey thumb. When enabled, the final progress is sent to the adapter's
- * listener once the user lifts their finger.
+ * disabled bar with a grey thumb. When enabled, the bar settles on 50 whenever the user moves it
+ * close to the middle, with a short vibration on arrival, and the final progress is sent to the
+ * adapter's listener once the user lifts their finger.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,8 +28,22 @@
  **/
 public class EditSpeedViewHolder extends BaseNormalViewHolder
 {
+    /** Right-hand end of the bar; the left-hand end is 0. */
+    private static final int MAX_PROGRESS = 100;
+    /** The value the bar starts on and settles on when the user comes close to it. */
+    private static final int MIDDLE_PROGRESS = 50;
+    /**
+     * How far from the middle the bar still settles on it, so 47 to 53 all become 50. Keep this
+     * below 5, the step of an arrow key on a bar of this range, or keys could not leave the middle.
+     */
+    private static final int SNAP_DISTANCE = 3;
+
     private SeekBar seekBar;
     private int   sidePadding,strokeWidth,thumbSize;
+    // True while the user keeps the bar on the middle, so that arriving there vibrates only once.
+    // It has no initialiser because that would run after the super constructor.
+    private boolean restingOnMiddle;
+
     public EditSpeedViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType)
     {
         super(adapter, parent, viewType);
@@ -54,6 +70,34 @@
         return normal;
     }
 
+    /**
+     * Whether the progress is close enough to the middle to be moved onto it. Both ends of the
+     * range count: 47 and 53 are near the middle, 46 and 54 are not.
+     */
+    private static boolean isNearMiddle(int progress)
+    {
+        return Math.abs(progress - MIDDLE_PROGRESS) <= SNAP_DISTANCE;
+    }
+
+    /**
+     * Moves the bar onto the middle when the user has brought it close, and vibrates when it
+     * arrives there from further out. Any other progress is left as it is.
+     */
+    private void settleOnMiddle(SeekBar bar, int progress)
+    {
+        boolean nearMiddle = isNearMiddle(progress);
+        if (nearMiddle && progress != MIDDLE_PROGRESS)
+        {
+            // This calls the change listener again, but with fromUser false, so it cannot loop.
+            bar.setProgress(MIDDLE_PROGRESS);
+        }
+        if (nearMiddle && !restingOnMiddle)
+        {
+            bar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        restingOnMiddle = nearMiddle;
+    }
+
     public void bindSpeed(NormalBaseObj mData,final int position)
     {
 
@@ -75,8 +119,8 @@
         parent.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         seekBar = new SeekBar(mAdapter.getContext());
         // The range is 0 to 100 with 50 in the middle, which is the value shown before any drag.
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(MIDDLE_PROGRESS);
         seekBar.setEnabled(mEnable);
         seekBar.setPadding(sidePadding, 0, sidePadding, 0);
         seekBar.setProgressDrawable(mAdapter.getContext().getResources().getDrawable(R.drawable.trans_seekbar_bg));
@@ -97,8 +141,9 @@
                     if(mAdapter !=null && mAdapter.getOnComplexItemClickListener() !=null)
                     {
                         // Only the value when the drag ends is reported; for example, a drag that
-                        // ends at 80 calls onItemClick(position, 3, 80). Changes during the drag
-                        // are ignored.
+                        // ends at 80 calls onItemClick(position, 3, 80). A drag that ends at 48 has
+                        // already settled on the middle, so it reports 50. Changes during the drag
+                        // are not reported.
                         mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), 3, seekBar.getProgress());
                     }
                 }
@@ -106,11 +151,18 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
+                    // A drag that begins on the middle has not arrived there, so it must not vibrate.
+                    restingOnMiddle = seekBar.getProgress() == MIDDLE_PROGRESS;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
+                    // A progress set from code is kept exactly as given.
+                    if (fromUser)
+                    {
+                        settleOnMiddle(seekBar, progress);
+                    }
                 }
             });
         }
